The EVs this mod adds to the lens info are only checked for one spread, on one entity, at one moment. Nothing checks that the packet sent to the player carries them, or that a Silver lens carries them. Nothing checks that a second use of the lens refreshes them, or that two entities keep their own spreads. A held-back use could still send a packet or a message and no test would notice. The label is only checked for a trained Pokemon with the default nature. The suite should pin all of this down, so a later change to the info or the label cannot quietly drop or mix up the EVs.

The suite already covers the core of the EV feature. One test sets `pokemon.evs` to 252/0/4/0/0/252, uses a Normal lens on `wild` and casts the stored `LensInfoPacket` to `LensInfoPacketAccessor`. It then joins `evs.getStat(stat)` over `BattleStatsType.values()` and compares the result with the expected string. The label test renders twice with that same spread and checks the EVs line, first just above the gender line and then as the last line. Every check runs on a single entity and a single spread, and looks at the info right after one use. The EV join is written inline, and only that one test can use it.

Several behaviours that matter to anyone relying on the EV display are not pinned down. First, the first test only checks that `player.packets.get(0)` is a `LensInfoPacket`, never what it carries. The packet is what the player's client actually receives. If the EVs reached the entity's info but not the packet sent to the player, no test would fail.

Second, the Silver lens path is only checked for stack size and result. A Silver use might build its info differently, and today nothing reads the EVs after one.

Third, two uses on the same entity, or uses on two entities, are never compared. Suppose the mixin held on to the Pokemon's live `EVStore` or to a shared one. Then replacing `pokemon.evs` would rewrite an info that should be a record of the moment the lens was used. Or two entities could end up showing the same numbers. The current tests would pass either way.

Fourth, the cancellation test checks the PASS result, the missing info and the unchanged damage. It never checks that no packet and no "lens used" message went out. The same gap holds for the battling, boss and player targets in the loop. A held-back use that still sends a `LensInfoPacket` would leak the EVs of a Pokemon the event meant to hide. That is the sharpest of the gaps.

Fifth, the label is only checked for a trained Pokemon with the default HARDY nature. An untrained Pokemon, all zeros, is the most common case in play. It is also the one most likely to be left out by a "show only if non-zero" shortcut. A chosen nature is never rendered, so nothing shows the nature line follows the info and is not just the default.

I want one helper that turns an `EVStore` into the slash-joined line, and one that reads the store out of a `LensInfoPacket` through the accessor. The cast comment about `ClassCastException` moves onto that second helper, since it is now where the cast happens. The existing EV test then compares `"252/0/4/0/0/252"` against `evLine(evsOf(info))`. The check is the same, only shorter. The comment about BattleStatsType order matching the constructor order stays next to it, because it is still the reason the expected string reads as the constructor arguments do. I prefer a shared helper over copying the stream join into nine new places. The join is the one piece every new check needs, and if the order ever changes it should change in one spot.

In the first test I set `pokemon.evs` to 4/252/0/0/252/0 before the use. I then check that both the sent packet, cast from `player.packets.get(0)`, and the entity's info read "4/252/0/0/252/0". With the present lines, this test says nothing about EVs at all. With the new lines, a packet that arrives without EVs or with the default store makes it fail. I pick an asymmetric spread on purpose. A reversed or rotated order would print something different, say "0/252/0/0/252/4", instead of matching by accident the way an all-252 or all-zero store would.

The cancellation test gets a starting spread of 0/4/0/252/0/252. Right after the Silver use it checks the entity's info reads exactly that. Before the cancelled use I record `player.packets.size()` and `player.messages.size()`. After it, and after each target in the loop, I check both sizes are unchanged. Nothing is sent between the cancelled use and the loop, so the same two counts serve for the whole stretch. The comments above those blocks now name the packet and the message along with damage and info, so they stay true. Because I compare sizes and not emptiness, the earlier Silver and creative uses in the same test, which do send packets, do not get in the way.

The new test for a later use starts from 252/0/4/0/0/252 and keeps the first info. It then replaces `pokemon.evs` with 0/252/0/252/4/0 and checks the entity still reports "252/0/4/0/0/252". The point is that a new `EVStore` on the Pokemon does not reach an info already handed out. A second use must leave a different info object, checked with `assertNotSame`, that reads "0/252/0/252/4/0". The first object must still read the old line. The last packet in `player.packets` must carry the new spread too. `assertNotSame` needs a new static import next to the other assertions. Since `useLens` builds a new stack every time, the second use is not blocked by wear from the first, as the header comment explains.

The two-entity test builds a second Milotic with `TestHost.pokemon("Milotic", null)` and gives it 0/0/6/252/252/0, while `wild` keeps 252/0/4/0/0/252. It uses the lens on both, then checks each entity's info reads its own line. Under the present tests, a store shared across infos would go unnoticed. Here the first entity would read "0/0/6/252/252/0" and the assertion would catch it.

The new label test sets all-zero EVs, `Nature.MODEST` and `Gender.MALE`, then uses the lens and renders. It expects the nature line to be "gui.screenpokechecker.nature: pixelmon.nature.modest", by the same key pattern the existing HARDY check uses. It expects the EVs line to be "gui.trainereditor.evs: 0/0/0/0/0/0" and the last line "gui.trainereditor.gender: gender.male". It also checks that render leaves the matrix stack's top entry in place, like the existing label test does.

It then trains to 6/0/0/252/0/252, uses the lens again and renders again. The EVs line must now read the new spread. `drawn` is the renderer's list, which the existing test already reads again after a second render, so taking positions from its end picks up the latest label. I deliberately do not assert whether a render without a fresh lens still shows the old EVs. The existing test drops the gender line when the gender changes with no new use, so parts of the label probably read the Pokemon directly. I would rather not fix behaviour there that the task does not ask about.

The header comment gets the packet and the label added to what the EV checks cover. Nothing else in the file changes meaning. `useLens`, the palette test and the existing expectations keep their values, and no check is loosened. The new tests only add more listeners or registrations if they touch the bus, and they do not. The cancelling listener from the event test only cancels for its own entity, so a run order that puts it before these tests is harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: a Pixelmon lens used on a wild Milotic, the info the lens leaves on the
- * entity, and the label drawn from that info. It also checks the EVs this mod adds to the info and
- * the palette check made before a texture is chosen. useLens puts a fresh lens of the given type
+ * entity, and the label drawn from that info. It also checks the EVs this mod adds to the info, the
+ * packet sent to the player and the label, and the palette check made before a texture is chosen.
+ * useLens puts a fresh lens of the given type
  * in the main hand, passes 2 to func_190920_e and interacts with the target, so every call starts
  * from a new stack. JUnit builds the fields anew for each test, but listeners and species
  * registered here stay for the whole run.
@@ -9,6 +10,7 @@
 package com.velvonia.pixelditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,13 +64,28 @@
 		return player.interact(target, Hand.MAIN_HAND);
 	}
 
+	// Joins the six EVs in BattleStatsType order, the same order the EVStore constructor takes.
+	private static String evLine(EVStore evs) {
+		return Arrays.stream(BattleStatsType.values()).map(stat -> String.valueOf(evs.getStat(stat))).collect(Collectors.joining("/"));
+	}
+
+	private static EVStore evsOf(LensInfoPacket info) {
+		// The cast succeeds only if LensInfoPacket implements LensInfoPacketAccessor at run time;
+		// otherwise it throws ClassCastException.
+		return ((LensInfoPacketAccessor) info).pixelditions$getEVStore();
+	}
+
 	@Test
 	void theLensRevealsTheInfoAndWears() {
+		pokemon.evs = new EVStore(4, 252, 0, 0, 252, 0);
 		assertEquals(ActionResultType.SUCCESS, useLens(EnumCheatItemType.Normal, wild));
 		assertTrue(wild.getClientOnlyInfo() != null && player.packets.get(0) instanceof LensInfoPacket);
 		// A Normal lens takes one point of damage per use.
 		assertEquals(1, player.mainHand.damage);
 		assertEquals("item.pixelmon.lens.used", player.messages.get(0).getString());
+		// The packet sent to the player carries the EVs as well as the info left on the entity.
+		assertEquals("4/252/0/0/252/0", evLine(evsOf((LensInfoPacket) player.packets.get(0))));
+		assertEquals("4/252/0/0/252/0", evLine(evsOf(wild.getClientOnlyInfo())));
 	}
 
 	@Test
@@ -78,22 +95,54 @@
 		pokemon.nature = Nature.MODEST;
 		useLens(EnumCheatItemType.Normal, wild);
 		LensInfoPacket info = wild.getClientOnlyInfo();
-		// The cast succeeds only if LensInfoPacket implements LensInfoPacketAccessor at run time;
-		// otherwise it throws ClassCastException.
-		EVStore evs = ((LensInfoPacketAccessor) info).pixelditions$getEVStore();
 		// The six EVs are joined in BattleStatsType order, which matches the order given to the
 		// EVStore constructor: 252/0/4/0/0/252.
-		assertEquals("252/0/4/0/0/252", Arrays.stream(BattleStatsType.values()).map(stat -> String.valueOf(evs.getStat(stat))).collect(Collectors.joining("/")));
+		assertEquals("252/0/4/0/0/252", evLine(evsOf(info)));
 		assertEquals("31/30/29/28/27/26", info.ivs.getShorthand("/"));
 		assertEquals(pokemon.ability, info.abilityLangKey);
 		assertSame(Nature.MODEST, info.nature);
 	}
 
 	@Test
+	void aLaterUseReplacesTheInfoAndItsEVs() {
+		pokemon.evs = new EVStore(252, 0, 4, 0, 0, 252);
+		useLens(EnumCheatItemType.Normal, wild);
+		LensInfoPacket first = wild.getClientOnlyInfo();
+		// Training the Pokemon after the lens was used gives it a new EVStore; the info already on
+		// the entity keeps the spread it was made with.
+		pokemon.evs = new EVStore(0, 252, 0, 252, 4, 0);
+		assertEquals("252/0/4/0/0/252", evLine(evsOf(wild.getClientOnlyInfo())));
+		// A second use leaves new info on the entity that reads the new spread, and the first info
+		// is left as it was.
+		useLens(EnumCheatItemType.Normal, wild);
+		LensInfoPacket second = wild.getClientOnlyInfo();
+		assertNotSame(first, second);
+		assertEquals("0/252/0/252/4/0", evLine(evsOf(second)));
+		assertEquals("252/0/4/0/0/252", evLine(evsOf(first)));
+		// Each use sends its own packet, and the latest one carries the new spread.
+		assertEquals("0/252/0/252/4/0", evLine(evsOf((LensInfoPacket) player.packets.get(player.packets.size() - 1))));
+	}
+
+	@Test
+	void eachEntityCarriesTheEVsOfItsOwnPokemon() {
+		Pokemon other = TestHost.pokemon("Milotic", null);
+		PixelmonEntity second = new PixelmonEntity(TestHost.HOST.world, other);
+		pokemon.evs = new EVStore(252, 0, 4, 0, 0, 252);
+		other.evs = new EVStore(0, 0, 6, 252, 252, 0);
+		useLens(EnumCheatItemType.Normal, wild);
+		useLens(EnumCheatItemType.Normal, second);
+		assertEquals("252/0/4/0/0/252", evLine(evsOf(wild.getClientOnlyInfo())));
+		assertEquals("0/0/6/252/252/0", evLine(evsOf(second.getClientOnlyInfo())));
+	}
+
+	@Test
 	void theLensPassesOrIsHeldBackByItsEvent() {
+		pokemon.evs = new EVStore(0, 4, 0, 252, 0, 252);
 		// After a Silver lens, the 2 set in useLens reads 1.
 		assertEquals(ActionResultType.SUCCESS, useLens(EnumCheatItemType.Silver, wild));
 		assertEquals(1, player.mainHand.func_190916_E());
+		// The Silver lens leaves the same EVs in its info as a Normal one.
+		assertEquals("0/4/0/252/0/252", evLine(evsOf(wild.getClientOnlyInfo())));
 		// In creative mode a Normal lens takes no damage.
 		player.creative = true;
 		useLens(EnumCheatItemType.Normal, wild);
@@ -104,14 +153,19 @@
 		// This listener stays on the bus after this test, but it cancels only for the entity held
 		// in cancelled, so all other uses go on.
 		Pixelmon.EVENT_BUS.addListener((LensUsedEvent event) -> event.setCanceled(event.pixelmon == cancelled));
-		// A canceled event makes the use PASS and stores no info on the entity.
+		// A canceled event makes the use PASS, stores no info on the entity and sends the player
+		// neither a packet nor a message, so the EVs stay hidden.
+		int sent = player.packets.size();
+		int told = player.messages.size();
 		assertEquals(ActionResultType.PASS, useLens(EnumCheatItemType.Normal, cancelled));
 		assertNull(cancelled.getClientOnlyInfo());
 		assertEquals(1, player.mainHand.damage);
+		assertEquals(sent, player.packets.size());
+		assertEquals(told, player.messages.size());
 
 		// A non-null battleController, a BossTier other than NOT_BOSS and a player target each
-		// make the lens pass without damage or info. isBoss compares with NOT_BOSS by identity, so
-		// this new tier counts as a boss.
+		// make the lens pass without damage, info, packet or message. isBoss compares with
+		// NOT_BOSS by identity, so this new tier counts as a boss.
 		PixelmonEntity battling = new PixelmonEntity(TestHost.HOST.world, pokemon);
 		battling.battleController = new Object();
 		PixelmonEntity boss = new PixelmonEntity(TestHost.HOST.world, pokemon);
@@ -119,6 +173,8 @@
 		for (LivingEntity target : new LivingEntity[] {battling, boss, TestHost.player()}) {
 			assertEquals(ActionResultType.PASS, useLens(EnumCheatItemType.Normal, target));
 			assertEquals(0, player.mainHand.damage);
+			assertEquals(sent, player.packets.size());
+			assertEquals(told, player.messages.size());
 		}
 		assertNull(battling.getClientOnlyInfo());
 		assertNull(boss.getClientOnlyInfo());
@@ -148,6 +204,30 @@
 		pokemon.gender = Gender.NONE;
 		renderer.render(wild, matrix, null, 0);
 		assertEquals("gui.trainereditor.evs: 252/0/4/0/0/252", drawn.get(drawn.size() - 1));
+	}
+
+	@Test
+	void theLabelShowsUntrainedEVsAndTheChosenNature() {
+		pokemon.evs = new EVStore(0, 0, 0, 0, 0, 0);
+		pokemon.nature = Nature.MODEST;
+		pokemon.gender = Gender.MALE;
+		useLens(EnumCheatItemType.Normal, wild);
+		MatrixStack matrix = new MatrixStack();
+		MatrixStack.Entry top = matrix.func_227866_c_();
+		renderer.render(wild, matrix, null, 0);
+		List<String> drawn = renderer.func_76983_a().drawn;
+		assertEquals("gui.screenpokechecker.nature: pixelmon.nature.modest", drawn.get(drawn.size() - 4));
+		// An untrained Pokemon still gets an EVs line, with six zeros, ahead of the gender line.
+		assertEquals("gui.trainereditor.evs: 0/0/0/0/0/0", drawn.get(drawn.size() - 2));
+		assertEquals("gui.trainereditor.gender: gender.male", drawn.get(drawn.size() - 1));
+		assertSame(top, matrix.func_227866_c_());
+
+		// After training and a new lens, the next label shows the new spread.
+		pokemon.evs = new EVStore(6, 0, 0, 252, 0, 252);
+		useLens(EnumCheatItemType.Normal, wild);
+		renderer.render(wild, matrix, null, 0);
+		assertEquals("gui.trainereditor.evs: 6/0/0/252/0/252", drawn.get(drawn.size() - 2));
+		assertSame(top, matrix.func_227866_c_());
 	}
 
 	@Test
